The outcome of a test in SettingsScreenTest can depend on what ran before it. The US locale and UTC are only set after a test, so the first one runs with whatever the JVM started with, and the Sunday-first usage test never makes sure its locale is Sunday-first. The backend URL set for the speed tests stays behind afterwards, and a failure halfway leaves the silent server and its connections open. Each test should start from the same known defaults and, pass or fail, leave no URL, server or connection behind.

The class already knows that the time zone and locale are JVM-wide, because the comment on tearDown says so. But tearDown only acts after a test. It sets Locale.US and UTC for the next test in line, so every test but the first gets them by inheritance. The first test, or any test run on its own, gets what the JVM or the runner chose. Robolectric probably picks an English locale of its own, which would hide the locale half of this, but I don't want the class to rest on that, and the zone has no such cover that I know of.

The clearest victim is usageIsSummedPerSlotFromTheLocalMondayInASundayFirstLocale. Its name promises a Sunday-first locale, yet its first line sets only the zone, to New York. Say the default is Locale.GERMANY when it starts. Calendar.getInstance().firstDayOfWeek is then Calendar.MONDAY, and a calculation that wrongly trusted the locale's first day could still land on the right Monday. The test would pass without testing what it is named for. That is worse than a failure, because nobody would notice.

The second leak is the backend URL system property. The silent server test sets it to a loopback port, and the server-down test sets it to the URL of a backend it has already stopped. tearDown stops the backend and resets the locale and zone, but nothing in it touches the property. Whether stop() clears it I would have to check; for the silent server no TestBackend is involved at all, so there the value certainly survives the test.

Take a concrete run. The silent server gets port 40123, the test finishes, and server.close() runs. Today the property still names port 40123, and an activity opened by a later test would probably send its calls there, to a port nobody owns or that another process has since taken. In the other order, the same later test uses the app's own default. With the new tearDown the property goes back to what setUp read: cleared if it was unset, or the earlier string if there was one.

The third problem is that server.close() is the last statement of its test. If any assertion above it fails, or the accept times out after its 5 s, that line never runs. The listening socket stays open, and so does the connection on which the app's request is blocked. The accepted connections are never closed on the test's side even when all goes well: only the ping's connection is kept in a variable, and the others that the sequence passes over are simply dropped.

So I want one place that fixes the starting state and one that cleans up, both run by JUnit whatever the outcome. A setUp annotated with Before calls a small resetDefaults and then remembers the property. tearDown calls the same resetDefaults, so the two cannot drift apart, and it closes everything that was recorded as opened.

I considered having tearDown restore the locale and zone it found rather than US and UTC. That would be tidier in principle, but the existing comment speaks of protecting later tests, and other test classes in the same JVM may have come to lean on those values. Keeping the present end state for these two avoids surprising them. For the URL there is no agreed value to leave behind, so restoring what was there is the only sensible choice.

Another option is a try/finally inside the silent server test. It would cover the server, but not the property in the server-down test, and every future test with a socket would have to repeat it. Recording closeables in a list costs little more and serves any test that uses the helpers.

The order inside tearDown matters a little. Connections, server and backend are released in a try block, and the URL and defaults are put back in finally. If stopping the backend throws, the exception still surfaces, but the next test doesn't inherit the zone or the URL on top of it. Closing a socket or server a second time is harmless, so a test is free to close one itself.

Restoring a property has one trap: System.setProperty does not accept a null value. When nothing was set, the right call is System.clearProperty. I put that choice into setBackendUrl, which takes a nullable string, and use it from the silent server, the server-down test and tearDown, so the property's name stands once as a constant.

The silent server's behaviour must stay as it is. It still binds to port 0, still gives accept 5000 ms and each connection 3000 ms, and the accept loop still skips connections until a request line contains the ping path. I must not close the skipped connections early, though: the app would see those calls fail while the test is still watching the screen. They are added to the list as they are accepted and closed only in tearDown. The readBytes check after Stop is untouched, so the test still proves that the app closes the ping's connection, because tearDown has not yet run at that point.

In the usage test I set Locale.US explicitly, even though setUp now does so too, since the locale is the subject of that case and belongs in it. Right after, I assert that firstDayOfWeek is Calendar.SUNDAY. With a German default at the start, the present lines go on with Monday as the first day; the new ones switch to US, get Sunday, and continue. If someone later changes the locale there, the assertion fails at once instead of the test quietly losing its point.

The set-up and clean-up deserve a test of their own, or they can decay unseen. It starts from a German locale and the Tokyo zone, calls setUp, and expects Locale.US and UTC. It then opens the silent server, connects twice, once for another path and once for the ping, and takes the ping call. After a hand-called tearDown the server and both accepted connections must be closed, the locale and zone must be reset, and the property must equal what was there before. I run it with the property unset and with it set, because these take the two different branches of setBackendUrl.

Calling setUp by hand overwrites the value remembered for the real tearDown, so that test saves it first and puts it back in a finally block; otherwise it would cause the very leak it guards against. The accept queue hands out connections in the order they are made, so the other path is always skipped before the ping and the outcome does not hang on timing. No activity is opened there, so the placeholder string used as a URL is never read by the app.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,57 @@
 class SettingsScreenTest {
     private var backend: TestBackend? = null
 
+    // The silent server and the connections it took, closed in tearDown even when a test fails
+    // halfway.
+    private val opened = mutableListOf<java.io.Closeable>()
+
+    // The backend URL property as it was before the test, null when it was not set.
+    private var foundBackendUrl: String? = null
+
+    /** Every test starts in the same locale and zone, also the first one or one run alone. */
+    @Before fun setUp() {
+        resetDefaults()
+        foundBackendUrl = System.getProperty(BACKEND_URL)
+    }
+
     /**
-     * The TimeZone and Locale defaults are JVM-wide. The statistics tests change the zone, and
-     * without this reset later tests would bucket and format their times in it.
+     * The TimeZone and Locale defaults and the backend URL property are JVM-wide. The statistics
+     * tests change the zone and the speed tests the URL, and without this reset later tests would
+     * bucket and format their times in that zone and call a server that is gone.
      */
-    @After fun tearDown() { backend?.stop(); Locale.setDefault(Locale.US); TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
+    @After fun tearDown() {
+        try {
+            opened.forEach { it.close() }
+            backend?.stop()
+        } finally {
+            setBackendUrl(foundBackendUrl)
+            resetDefaults()
+        }
+    }
+
+    private fun resetDefaults() { Locale.setDefault(Locale.US); TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
+
+    private fun setBackendUrl(url: String?) {
+        if (url == null) System.clearProperty(BACKEND_URL) else System.setProperty(BACKEND_URL, url)
+    }
+
+    /** Points the app at a bare socket that accepts but never answers. */
+    private fun openSilentServer(): java.net.ServerSocket {
+        // The 5 s soTimeout makes an accept that never comes throw instead of hanging.
+        val server = java.net.ServerSocket(0).apply { soTimeout = 5000 }
+        opened += server
+        setBackendUrl("http://127.0.0.1:${server.localPort}/")
+        return server
+    }
+
+    /** The first connection that asks for [path]. Those before it stay open until tearDown. */
+    private fun acceptCall(server: java.net.ServerSocket, path: String): java.net.Socket =
+        generateSequence { server.accept().apply { soTimeout = 3000; opened += this } }
+            .first { path in it.getInputStream().bufferedReader().readLine() }
+
+    private companion object {
+        const val BACKEND_URL = "dordebex.backend.url"
+    }
 
     private fun open(screen: Screen): Pair<MainActivity, ComposeHostView> {
         // A fresh in-memory key store before each activity, so the app makes its database key
@@ -76,10 +123,8 @@
 
     // Stop cancels the HTTP call the test's thread is blocked in: the server sees the connection closed at once.
     @Test fun speedTestShowsItsPhaseInTheLanguageAndStopReleasesTheBlockedCall() {
-        // A bare socket that accepts but never answers, so the app's request stays blocked until
-        // Stop. The 5 s soTimeout makes an accept that never comes throw instead of hanging.
-        val server = java.net.ServerSocket(0).apply { soTimeout = 5000 }
-        System.setProperty("dordebex.backend.url", "http://127.0.0.1:${server.localPort}/")
+        // It never answers, so the app's request stays blocked until Stop.
+        val server = openSilentServer()
         val (_, host) = open(Screen.SETTINGS)
         host.screen()
         assertTrue(host.click("Русский"))
@@ -89,7 +134,7 @@
         assertTrue(host.click("Старт"))
         host.screen()
         // The app's other calls to the backend come here too: the ping's connection is the one that asks for it.
-        val socket = generateSequence { server.accept().apply { soTimeout = 3000 } }.first { "api/v1/ping" in it.getInputStream().bufferedReader().readLine() }
+        val socket = acceptCall(server, "api/v1/ping")
         val measuring = host.screen { "Стоп" in it }
         assertTrue(measuring, "Замер пинга" in measuring && "Ping" !in measuring)
         assertTrue(host.click("Стоп"))
@@ -97,14 +142,13 @@
         // connection once Stop cancels the call. After 3 s of silence it throws instead.
         socket.getInputStream().readBytes()
         assertTrue(host.screen { "Старт" in it }, "Нажмите «Старт»" in host.screen())
-        server.close()
     }
 
     @Test fun speedTestShowsAnErrorWhenTheServerIsDown() {
         // Stopped at once, so its URL names a loopback port nothing listens on, and the connection
         // is refused.
         backend = TestBackend().also { it.stop() }
-        System.setProperty("dordebex.backend.url", backend!!.url)
+        setBackendUrl(backend!!.url)
         val (_, host) = open(Screen.SPEED_TEST)
         host.screen()
         assertTrue(host.click("Start"))
@@ -219,8 +263,44 @@
         assertTrue(week, "Mon Tue Wed Thu Fri Sat Sun" in week && "$today  2.0 MB" in week)
     }
 
+    @Test fun jvmWideStateIsFixedBeforeATestAndPutBackAfterIt() {
+        // setUp is called by hand below, so what the real one found is kept for the real tearDown.
+        val outer = foundBackendUrl
+        try {
+            // Once with no backend URL set before the test, once with one.
+            for (found in listOf(null, "set before the test")) {
+                setBackendUrl(found)
+                Locale.setDefault(Locale.GERMANY)
+                TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+                setUp()
+                assertEquals(Locale.US, Locale.getDefault())
+                assertEquals("UTC", TimeZone.getDefault().id)
+                val server = openSilentServer()
+                val clients = listOf("other", "api/v1/ping").map { path ->
+                    java.net.Socket(java.net.InetAddress.getLoopbackAddress(), server.localPort)
+                        .apply { getOutputStream().write("GET /$path HTTP/1.1\r\n".toByteArray()) }
+                }
+                acceptCall(server, "api/v1/ping")
+                Locale.setDefault(Locale.GERMANY)
+                TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+                tearDown()
+                // The connection that was passed over is closed as well as the ping's.
+                assertTrue(server.isClosed && opened.filterIsInstance<java.net.Socket>().all { it.isClosed })
+                assertEquals(found, System.getProperty(BACKEND_URL))
+                assertEquals(Locale.US, Locale.getDefault())
+                assertEquals("UTC", TimeZone.getDefault().id)
+                clients.forEach { it.close() }
+            }
+        } finally {
+            foundBackendUrl = outer
+        }
+    }
+
     @Test fun usageIsSummedPerSlotFromTheLocalMondayInASundayFirstLocale() {
+        // The locale is part of this case, so it is set and checked here.
+        Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance().firstDayOfWeek)
         // The Sunday at 23:00 New York time in milliseconds, with now's milliseconds kept. monday
         // is the Monday six days before at midnight, in seconds.
         val sunday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 20, 23, 0, 0) }.timeInMillis
